The loader's two modes each assemble the same three kinds of timeline entry by hand: the dated daily tip with its content link, the closing schedule entry, and the single dated link entry. The copies already differ in small ways, and nothing marks which differences are intended. A correction to one mode can easily miss the other.

Each kind of entry should be described in one place that both modes rely on, leaving each mode with only its own rules for dates and conditions. Links, dates, texts, order and entry counts must stay exactly as they are.

The branch that works from an account and the branch that works from a stamp produce the same kinds of timeline entry, and each spells them out in full. For a daily tip, both build a content URI from a stage value and an index, put it in `name` and `url`, wrap the entry and set `sortKey`. For the closing schedule entry, both make a `ContentEntry(1)` with url "a" and the same two string resources. For the link entry, both use url "b" and hand the wrapper to `applyDateLabels`.

The cause for concern is that these copies have begun to read differently while meaning the same thing. One daily block stores the time in a local called `daily` and the other reads the calendar straight into `sortKey`. One link block keeps an `entryTimestamp` that is assigned twice, while the other passes `wrapper.sortKey` along. A reader has to compare them carefully to learn that no difference in outcome is intended.

There are real differences between the modes, and they get lost among the repeated lines. The URI parameter is `babyScreenId` in one and `pregnancyWeek` in the other. The schedule entry depends on `currentMonth == weekOfStage` in one and on `order < 7` in the other. The link entry is dated by `CalendarUtils.setCalendarPeriod` in one and by adding `weekOfStage * 7` days in the other. I want those decisions to be what remains in the branches.

So I give each kind of entry its own private static method: `createDailyEntry`, `createScheduledEntry` and `createLinkEntry`. The last two share a small `createMarkerEntry`, because both start from a fresh `ContentEntry(1)` with a fixed url and a time. The branches keep the conditions and the calendar arithmetic, and ask for the finished wrapper once they know its date.

I consider merging the two branches into one parameterised routine, and decide against it. Their dating rules and conditions do not line up, so a merged routine would need a flag for nearly every step and would hide the distinctions I want to expose. Splitting the loader into two classes would be cleaner still in some respects, but callers construct this class directly through its constructors, and that is a much wider change than the repetition justifies.

The daily method takes the parameter name, the stage and the index as separate arguments instead of a ready URI. That way the `order` parameter, its position after the stage parameter and the double assignment to `name` and `url` are all stated once. Passing a finished URI string would leave the builder chain duplicated, and that chain is the part most likely to drift, since a misspelt parameter would still compile.

Order matters inside that method. Today `entry.name` and `entry.url` are set before `new DailyTipEntryWrapper(entry)` runs in both branches. The wrapper may well read the entry in its constructor, as the stamp branch takes `wrapper.title` and `wrapper.description` from it right afterwards without setting them. I keep the assignments ahead of the wrapping, and leave a short comment so that nobody swaps them casually.

Take a stamp-mode daily tip with `weekOfStage` 2 and `i` 8. The present lines build a URI with `pregnancyWeek` 2 followed by `order` 8, assign it to both fields, and date the wrapper with the calendar's current time. With the new call, `stageParam` is "pregnancyWeek", `stage` is 2 and `index` is 8, so the query has the same two parameters in the same sequence. The time is read from the same calendar before `when.add` moves it by a day.

For the link entry in stamp mode, take `weekOfStage` 10. At present the calendar is set to `progress.getLmpMillis()`, moved by 70 days, read back into `entryTimestamp`, and that value goes to both `sortKey` and `applyDateLabels`. Under the new lines the calendar is set and moved the same way, and `createLinkEntry` reads it once into `sortKey` and passes that on. The date is still 70 days after the last-period time, without a variable that means two different things along the way.

`createLinkEntry` takes the calendar and not a plain timestamp because `applyDateLabels` needs a calendar anyway, and its comment says that it leaves the calendar set to the timestamp. Since the timestamp comes from that very calendar, the call leaves it at the same instant. A second time argument would only allow the two to disagree. The schedule entry needs no calendar, so it takes the already computed `todayMillis`.

The account branch wraps its link entry in an immutable `singletonList`, and the comment there warns that no later step may add to it. I keep both the list and the comment, as the warning is about the list and not about how its element is built. The schedule method returns a wrapper and does not add it to a list itself, so the decision to append stays beside each mode's condition.

Personalisation also stays out of the new methods. In stamp mode `subtitle2` and `caption` are filled right after the daily wrapper is made, and only for non-null text, whereas the account branch leaves its wrappers to a later loop that its comment mentions. Folding either rule into entry creation would change what the other mode produces. The schedule entry keeps carrying just its `title` and `description` when it is created, as now.

Nothing a caller uses moves. The constructors and `applyDateLabels` keep their signatures, and the new methods are private. One caller passes an account with a count of -1, which probably lands on the link entry, so that path deserves as much care as the daily list even though it yields a single item. No new import is needed, because every type involved is already used here.

A test should pin the entries of both modes against fixed inputs: the full daily URI including the parameter name and sequence, equality of `name` and `url`, and each `sortKey`. It should check that a schedule entry has url "a" and a link entry has url "b", each with its title and description. For the stamp mode, counts of 6 and 7 sit on either side of the schedule condition, and a count of -1 covers the link. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -144,19 +144,9 @@
                     for (int i = 1; i <= order; ++i) {
                         ContentEntry entry = ai.getPage(i);
                         if (entry != null) {
-                            // Setup the entry
-                            String uri = IntentActions.CONTENT_URI.buildUpon()
-                                    .appendQueryParameter("babyScreenId", String.valueOf(weekOfStage))
-                                    .appendQueryParameter("order", String.valueOf(i))
-                                    .build().toString();
                             // The page's name and url become a content URI with babyScreenId set
                             // to the packed weekOfStage and order set to the page index.
-                            entry.name = uri;
-                            entry.url = uri;
-
-                            DailyTipEntryWrapper wrapper = new DailyTipEntryWrapper(entry);
-                            wrapper.sortKey = when.getTimeInMillis();
-                            items.add(wrapper);
+                            items.add(createDailyEntry(entry, "babyScreenId", weekOfStage, i, when.getTimeInMillis()));
                         }
                         when.add(Calendar.DAY_OF_YEAR, 1);
                     }
@@ -199,28 +189,17 @@
                     // Added only when the computed value equals weekOfStage exactly, sorted at the
                     // day after the last page.
                     if (currentMonth == weekOfStage) {
-                        ContentEntry entry = new ContentEntry(1);
-                        entry.url = "a";
-                        DailyTipEntryWrapper wrapper = new DailyTipEntryWrapper(entry);
-                        wrapper.sortKey = todayMillis;
-                        wrapper.title = context.getString(R.string.celebration_momcast_schedule);
-                        wrapper.description = context.getString(R.string.article_schedule_new);
-                        items.add(wrapper);
+                        items.add(createScheduledEntry(context, todayMillis));
                     }
                 } else {
                     // With a count of 0 or less, a set weekOfStage yields one link entry dated at
                     // the period start and labelled by applyDateLabels; UNSET yields none.
                     if (weekOfStage != CalendarUtils.UNSET) {
                         CalendarUtils.setCalendarPeriod(when, weekOfStage, lmp);
-                        ContentEntry entry = new ContentEntry(1);
-                        entry.url = "b";
-                        DailyTipEntryWrapper wrapper = new DailyTipEntryWrapper(entry);
-                        wrapper.sortKey = when.getTimeInMillis();
-                        applyDateLabels(context, when, wrapper.sortKey, wrapper);
                         // emptyList and singletonList are immutable, so no later step may add to
                         // items. The personalisation loop below only changes fields of existing
                         // wrappers.
-                        items = Collections.singletonList(wrapper);
+                        items = Collections.singletonList(createLinkEntry(context, when));
                     } else {
                         items = Collections.emptyList();
                     }
@@ -308,19 +287,11 @@
                             for (int i = start; i <= end; i++) {
                                 ContentEntry entry = itemsById.get(i);
                                 if (entry != null) {
-                                    // Setup the entry
-                                    String uri = IntentActions.CONTENT_URI.buildUpon()
-                                            .appendQueryParameter("pregnancyWeek", String.valueOf(weekOfStage))
-                                            .appendQueryParameter("order", String.valueOf(i))
-                                            .build().toString();
-                                    entry.name = uri;
-                                    entry.url = uri;
                                     // As in kind 0, the calendar advances one day per id whether
                                     // or not the entry exists, so a missing id leaves a one-day
                                     // gap.
-                                    long daily = when.getTimeInMillis();
-                                    DailyTipEntryWrapper wrapper = new DailyTipEntryWrapper(entry);
-                                    wrapper.sortKey = daily;
+                                    DailyTipEntryWrapper wrapper = createDailyEntry(entry, "pregnancyWeek",
+                                            weekOfStage, i, when.getTimeInMillis());
                                     // The wrapper's title and description are copied,
                                     // personalised, into subtitle2 and caption only when a
                                     // non-null text comes back.
@@ -339,35 +310,71 @@
                             final long todayMillis = when.getTimeInMillis();
                             // Append Scheduled
                             if (order < 7) {
-                                ContentEntry entry = new ContentEntry(1);
-                                entry.url = "a";
-                                DailyTipEntryWrapper wrapper = new DailyTipEntryWrapper(entry);
-                                wrapper.sortKey = todayMillis;
-                                wrapper.title = context.getString(R.string.celebration_momcast_schedule);
-                                wrapper.description = context.getString(R.string.article_schedule_new);
-                                items.add(wrapper);
+                                items.add(createScheduledEntry(context, todayMillis));
                             }
                         } else {
                             // Append the link to Pregnancy
-                            long entryTimestamp = progress.getLmpMillis();
                             // With a count of 0 or less, the single link entry is dated
                             // weekOfStage times 7 days after the last-period time, so weekOfStage
                             // 10 gives 70 days.
-                            when.setTimeInMillis(entryTimestamp);
+                            when.setTimeInMillis(progress.getLmpMillis());
                             when.add(Calendar.DAY_OF_YEAR, weekOfStage * 7);
-                            entryTimestamp = when.getTimeInMillis();
-                            ContentEntry entry = new ContentEntry(1);
-                            entry.url = "b";
-                            DailyTipEntryWrapper wrapper = new DailyTipEntryWrapper(entry);
-                            wrapper.sortKey = entryTimestamp;
-                            applyDateLabels(context, when, entryTimestamp, wrapper);
-                            items = Collections.singletonList(wrapper);
+                            items = Collections.singletonList(createLinkEntry(context, when));
                         }
                     }
                 }
                 return new ListHolder(article, items);
             }
         }
+    }
+
+    /**
+     * Wraps the tip of one day. The entry's name and url both become a content URI that carries
+     * the stage under stageParam and the tip's index under order; timestamp dates the wrapper.
+     */
+    private static DailyTipEntryWrapper createDailyEntry(ContentEntry entry, String stageParam, int stage,
+                                                         int index, long timestamp) {
+        String uri = IntentActions.CONTENT_URI.buildUpon()
+                .appendQueryParameter(stageParam, String.valueOf(stage))
+                .appendQueryParameter("order", String.valueOf(index))
+                .build().toString();
+        // Both fields are set before the entry is wrapped
+        entry.name = uri;
+        entry.url = uri;
+        DailyTipEntryWrapper wrapper = new DailyTipEntryWrapper(entry);
+        wrapper.sortKey = timestamp;
+        return wrapper;
+    }
+
+    /**
+     * Creates the schedule entry that closes a daily list. Each mode decides for itself whether
+     * the list gets one.
+     */
+    private static DailyTipEntryWrapper createScheduledEntry(Context context, long timestamp) {
+        DailyTipEntryWrapper wrapper = createMarkerEntry("a", timestamp);
+        wrapper.title = context.getString(R.string.celebration_momcast_schedule);
+        wrapper.description = context.getString(R.string.article_schedule_new);
+        return wrapper;
+    }
+
+    /**
+     * Creates the single link entry, dated and labelled with the time the calendar is set to.
+     */
+    private static DailyTipEntryWrapper createLinkEntry(Context context, Calendar when) {
+        DailyTipEntryWrapper wrapper = createMarkerEntry("b", when.getTimeInMillis());
+        applyDateLabels(context, when, wrapper.sortKey, wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Wraps a new entry that has no tip behind it, only a fixed url and a date.
+     */
+    private static DailyTipEntryWrapper createMarkerEntry(String url, long timestamp) {
+        ContentEntry entry = new ContentEntry(1);
+        entry.url = url;
+        DailyTipEntryWrapper wrapper = new DailyTipEntryWrapper(entry);
+        wrapper.sortKey = timestamp;
+        return wrapper;
     }
 
     /**
